The "more" popup beside each list item is placed crudely. Its top edge is lined up with the anchor's top instead of being centred on the anchor, so a popup taller than the anchor hangs below it. When the space left of the anchor is narrower than the requested width, the popup is asked to start left of the screen edge. When the width passed in is zero, for example because the measuring view has not been laid out yet, the popup has no width at all.

The popup should sit vertically centred beside the anchor and stay inside the screen. It should fit into the space left of the anchor. When no usable width is given, it should fall back to the width its content needs. The call that shows it and the action callbacks should stay the same.

Today showPop calls init, sets the window width to the popWidth it was given, reads the anchor's screen position, and calls showAtLocation with x equal to the anchor's left edge minus pop.getWidth() and y equal to the anchor's top. The height of the content is never looked at, and neither is the height of the anchor. The screen size and the sign of the computed x are not checked either. The javadoc states the rule: an anchor at (900, 400) with popWidth 600 gives a popup at (300, 400).

That rule causes three problems. The first is vertical. The popup's top sits at the anchor's top, so if the pop_more layout is taller than the small "more" anchor, the whole surplus hangs below it, and the popup looks attached to the anchor's top corner rather than beside it. The second is horizontal. With the anchor at x 400 and popWidth 600, x becomes -200, so a third of the window is asked to lie left of the screen edge. The third is zero width. The caller passes fl_pop_more.getWidth(), which is probably zero whenever that frame has not been measured yet. In that case setWidth(0) produces a window nobody can see or tap.

I want to keep showPop(View, int) exactly as it is, so the adapter's call still compiles and passes the same things. Its body becomes a short sequence. It reads the anchor location first, then resolves the width against the space left of the anchor, then measures the content height at that width. It keeps x as the anchor's left minus the resolved width, so the right edge still meets the anchor. Finally it centres y on the anchor and clamps it to the screen. Each step goes into a small private helper placed after onClick: resolveWidth, measureHeight and resolveY. That way the public method reads as the placement rule and nothing else.

To measure, I need the inflated content view after init has run, so init stores it in a new contentView field. The window is created with WRAP_CONTENT height, so measuring the content with an exact width spec and an unspecified height spec should give the height the window will actually take. The background is an empty BitmapDrawable, so no background padding should need adding. View.MeasureSpec and DisplayMetrics need imports, matching how the file already imports View.OnClickListener.

One alternative is simply to call showAsDropDown with offsets and let the framework place the window. That would change the anchoring relationship the header comment and callers rely on: the right edge at the anchor's left edge. It would also still not centre vertically. Another option is to flip the popup to the right of the anchor when there is no room on the left. The anchor here is a "more" button that probably sits near the right edge of the item, so the left side is the natural place. Narrowing the popup keeps it attached to the same side, so I prefer that.

The width rule works like this. If popWidth is zero or less, the content is measured with unspecified specs and its measured width is used. Then, if the anchor's left edge is positive and the width exceeds it, the width is cut down to the anchor's left, so x becomes exactly 0. If the anchor's left is zero or negative there is no space to fit into at all. I leave the width alone then rather than produce a zero-width window, and x stays negative as before. That is a deliberate edge case and not a regression.

For y I use anchorTop plus half of anchorHeight minus popHeight, with integer division. Then, if the popup would run past the bottom of the screen according to the display metrics' heightPixels, it is pushed up so its bottom meets that edge. Finally y is floored at 0. Flooring last means a popup taller than the screen starts at the top, which is the more useful end. heightPixels may not count system bars on every device. It is still a reasonable bound, and it is strictly better than no bound.

Here are two examples with concrete values. Take the anchor at (900, 400), 60 pixels high, popWidth 600 and content measuring 100 high. Today the popup is drawn at (300, 400), its top level with the anchor's top and 40 pixels hanging below it. With the new rule the width stays 600 and x is still 300, while y is 400 + (60 - 100) / 2 = 380. The popup now overlaps the anchor's vertical extent evenly, 20 above and 20 below. Now move the anchor to x 400 with the same width. Today x is -200. With the new rule the width becomes 400 and x becomes 0, so the popup fills the space left of the anchor exactly.

A few things stay untouched: onClick, the listener interface, the type values 0 and 1, the itemIndex handed back, and the dismiss-before-notify order. The behaviour a caller notices is only the placement and, in the narrow-space and zero-width cases, the window width. Those are what the task asks for. The showPop javadoc must be rewritten, because its example point changes and the remark about pop.getWidth no longer applies. The class header should also say that the popup is centred vertically and kept on screen.

A test on a device or Robolectric should pin down several things. An anchor with plenty of room to its left keeps the given width and the x of anchorLeft minus width. The y centres as computed above. An anchor nearer the left edge than popWidth yields x 0 and width equal to anchorLeft. A popWidth of 0 produces a window as wide as the measured content. An anchor near the bottom of the screen yields a popup whose bottom is at heightPixels. The click paths should still report 0 and 1 with the constructor's index.

@@ -1,16 +1,19 @@
 /*
  * Shows a small action popup beside a list item with two actions. It reports which action was
  * chosen together with the item index fixed at construction. showPop rebuilds the window on every
- * call and places its right edge at the anchor's left edge. Any registered click dismisses the
- * popup before notifying the listener.
+ * call, places its right edge at the anchor's left edge, centres it vertically on the anchor and
+ * keeps it inside the screen. Any registered click dismisses the popup before notifying the
+ * listener.
  */
 package cn.melvirio.xiangzhizun.popwin;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.PopupWindow;
@@ -22,6 +25,7 @@
 
 	private Context context;
 	private PopupWindow pop;
+	private View contentView;
 	private int itemIndex;
 	private TextView tv_more_zan;
 
@@ -32,6 +36,7 @@
 
 	private void init() {
 		View child = LayoutInflater.from(context).inflate(R.layout.pop_more, null);
+		contentView = child;
 		tv_more_zan = (TextView) child.findViewById(R.id.tv_more_zan);
 		child.findViewById(R.id.fl_friend_likes).setOnClickListener(this);
 		child.findViewById(R.id.fl_friend_ping).setOnClickListener(this);
@@ -41,17 +46,22 @@
 	}
 
 	/**
-	 * x is the anchor's left edge on screen minus the popup width; y is the anchor's top on
-	 * screen. With the anchor at (900, 400) and popWidth 600, the popup is drawn at (300, 400).
-	 * pop.getWidth returns the popWidth set just above.
+	 * x is the anchor's left edge on screen minus the popup width; y centres the popup on the
+	 * anchor and is kept inside the screen. A popWidth of zero or less falls back to the width the
+	 * content asks for, and a width larger than the space left of the anchor is narrowed to it.
+	 * With the anchor at (900, 400) and 60 high, popWidth 600 and content 100 high, the popup is
+	 * drawn at (300, 380).
 	 */
 	public void showPop(View view, int popWidth) {
 		init();
-		pop.setWidth(popWidth);
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		pop.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - pop.getWidth(),
-				location[1]);
+		int width = resolveWidth(popWidth, location[0]);
+		pop.setWidth(width);
+		int height = measureHeight(width);
+		int x = location[0] - width;
+		int y = resolveY(location[1], view.getHeight(), height);
+		pop.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 
 	@Override
@@ -74,6 +84,38 @@
 		}
 	}
 
+	private int resolveWidth(int popWidth, int anchorLeft) {
+		int width = popWidth;
+		if (width <= 0) {
+			contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			width = contentView.getMeasuredWidth();
+		}
+		// 锚点左侧空间不足时收窄，使弹窗右边缘仍贴住锚点
+		if (anchorLeft > 0 && width > anchorLeft) {
+			width = anchorLeft;
+		}
+		return width;
+	}
+
+	private int measureHeight(int width) {
+		contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
+	}
+
+	private int resolveY(int anchorTop, int anchorHeight, int popHeight) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int y = anchorTop + (anchorHeight - popHeight) / 2;
+		if (y + popHeight > metrics.heightPixels) {
+			y = metrics.heightPixels - popHeight;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
 	private OnClickPopListener onClickPopListener;
 
 	public void setOnClickPopListener(OnClickPopListener onClickPopListener) {
